The layout inflation test only ever inflates the mapped layouts under the configuration the test application starts with. A layout can therefore pass while being broken for users who run the app in a right-to-left language, in night mode or in landscape, because resources chosen for those settings are never resolved. Please cover these three settings as well, with the same checks on every layout, and make it clear from a failure which setting is affected. Also make sure that a setting which does not take effect fails the test. The existing test and its report must stay as they are.

The present test builds one `LayoutInflater` from a `ContextThemeWrapper` around the application context and `R.style.AppTheme`, and it uses that single inflater for every layout in `layouts`. Whatever configuration the test application has at that moment is the only one in which any layout is inflated. Nothing in the test changes the locale, the night flag or the orientation.

That matters because Android resolves resources at inflation time, against the configuration of the context. A string, colour, dimension, drawable or style can have a replacement qualified for a language, for a layout direction, for night or for landscape. If such a replacement has the wrong type or refers to something unusable, the layout fails only when the qualifier matches. I have not checked which of these qualifiers the app's resources actually use, but each of the three settings is one that a user can reach on a device.

Take `activity_login` as an example, and suppose a colour it uses has a night replacement that cannot be inflated. Under the present lines the ordinary colour is chosen, `failures` stays empty and the assertion passes. With a night configuration the replacement is chosen and inflation throws. The layout then becomes one report line that starts with `activity_login:`, under the heading `1 layout problem(s):`.

The checks themselves do not depend on the configuration. The file header lists them: a binding came back, it is exactly the expected Impl class, and no public final view or nested-binding field is null. So I want the same loop to run against a different context, not a second and perhaps weaker version of it. I move the body into `assertEveryLayoutInflates`, which takes a `Context`, and every test calls it.

One alternative is to wrap the loop in an outer loop over configurations and keep a single test method. That would report everything at once, but each line would need a configuration prefix, which changes the text of the existing report. A resource broken everywhere would also appear four times in one message. With one test method per setting, the method name says which setting is affected, and the lines keep their current form. The header's promise that one run names every broken layout still holds within each setting.

Another alternative is Robolectric's own `@Config` qualifiers on each method. That would work too, but the file builds its context by hand already, and `createConfigurationContext` is the platform call for exactly this need. It also keeps the difference between the tests in ordinary code, next to the assertion that verifies it.

The helper `contextWith` takes a block that runs on a `Configuration`. It starts from a copy of the application's current configuration, so everything the block does not touch, such as density, stays the same. It returns a new context and never writes to the application's configuration. No test can therefore affect another, whatever order they run in.

For the right-to-left case I set the locale to Arabic with `setLocale`. That method also updates the layout direction to match the locale, so one call selects both language-qualified and direction-qualified resources. Setting only the direction would miss translated strings, and a faulty translation is at least as likely as a faulty mirrored drawable.

For night mode, `uiMode` holds two things in one integer: the device type and the night flag. Assigning `UI_MODE_NIGHT_YES` directly would erase the type. I clear only the bits under `UI_MODE_NIGHT_MASK` and then set the night value. With a normal device type of 1 and night off, which is 0x10, `uiMode` is 0x11 before and 0x21 after, so the type is still 1.

Landscape needs more than the orientation field, since width and height qualifiers are matched separately. I give the longer side to `screenWidthDp` and the shorter side to `screenHeightDp`. A configuration of 320 by 470 becomes 470 by 320. One that is already 470 by 320 stays that way, which a plain swap of the two values would get wrong.

A test of this kind has one quiet failure mode: the requested setting never reaches the resources, and the loop passes again under the ordinary configuration. Each new test therefore reads the setting back from `context.resources.configuration` before it inflates anything. The layout direction has to be `LAYOUT_DIRECTION_RTL`, the masked night bits have to be `UI_MODE_NIGHT_YES`, and the orientation has to be `ORIENTATION_LANDSCAPE`. If one of these does not hold, the test fails with a message naming the setting.

The exact class check deserves some thought in landscape. A layout with its own landscape file gets a separate generated binding class, so it would be reported as having an unexpected class. The list maps each layout to a single class, so there are probably no such files today. If one is added later, the report is still useful, because someone then has to decide what the test should expect for that variant. I record this in the comment on the landscape test and do not loosen the check.

The existing test keeps its name, and it still passes the application context itself, not a copy made through `contextWith`. Its inflater is built in the same way as before, and the message still begins with the problem count followed by one line per problem. The entry name that starts each line now comes from the resources of the context under test. It is the same name, because a resource id has the same entry name in every configuration.

The cost is that all the layouts are inflated four times where they are now inflated once. I accept that for tests that run without a device. A few comments also have to follow the code: the file header and the class description should name the four configurations, and the explanation of the per-layout try block belongs with the shared method. The remark about the themed context should no longer speak of the bare application, since the context may now be a configured one.

@@ -2,13 +2,16 @@
  * Inflates every layout listed in layouts through DataBindingUtil under the app theme and runs one
  * binding pass on it. It then checks three things in order: a binding came back, it is exactly the
  * expected generated Impl class, and no public final view or nested-binding field of its base
- * class is null. Problems from all layouts go into one list that is asserted at the end, so one
- * run names every broken layout instead of stopping at the first. missingFields does the field
+ * class is null. There is one test for each of four configurations: the test application's own, a
+ * right-to-left locale, night mode and landscape. In each test, problems from all layouts go into
+ * one list that is asserted at the end, so one run names every broken layout instead of stopping
+ * at the first. contextWith builds the changed configurations and missingFields does the field
  * check by reflection.
  */
 package com.jaltato.customer.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import androidx.viewbinding.ViewBinding
 import com.jaltato.customer.R
 import java.lang.reflect.Modifier
+import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +31,8 @@
 /**
  * Every layout the data-binding mapper names inflates through DataBindingUtil into its binding
  * class, binds without error, and every view (or nested binding) that class exposes was found in
- * the layout.
+ * the layout. This holds in the default configuration and also right-to-left, in night mode and in
+ * landscape, where Android may pick other resources for the same layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
@@ -106,24 +112,78 @@
         R.layout.shape_location_bubble to ShapeLocationBubbleBindingImpl::class.java
     )
 
+    /** Uses the configuration the test application starts with. */
+    @Test
+    fun everyMappedLayoutInflatesToItsBinding() {
+        assertEveryLayoutInflates(ApplicationProvider.getApplicationContext())
+    }
+
+    /** Selects the resources qualified for a right-to-left language or for its layout direction. */
+    @Test
+    fun everyMappedLayoutInflatesRightToLeft() {
+        // setLocale also sets the layout direction that belongs to the locale.
+        val context = contextWith { setLocale(Locale.forLanguageTag("ar")) }
+        // Without this check a setting that never took effect would pass as the default one.
+        assertEquals(
+            "layout direction",
+            View.LAYOUT_DIRECTION_RTL,
+            context.resources.configuration.layoutDirection
+        )
+        assertEveryLayoutInflates(context)
+    }
+
+    /** Selects the resources qualified for night mode. */
+    @Test
+    fun everyMappedLayoutInflatesInNightMode() {
+        val context = contextWith {
+            // uiMode also holds the device type, so only the night bits are replaced.
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+        assertEquals(
+            "night mode",
+            Configuration.UI_MODE_NIGHT_YES,
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        assertEveryLayoutInflates(context)
+    }
+
     /**
-     * Each layout is handled inside its own try block, so an exception in one layout becomes one
-     * line of the report and the loop goes on to the next.
+     * Selects the resources qualified for landscape. A layout with a landscape file of its own
+     * would get a different generated class and be reported here.
      */
     @Test
-    fun everyMappedLayoutInflatesToItsBinding() {
-        // Robolectric's application context gives access to the app's real resources, which both
-        // inflation and getResourceEntryName below need.
-        val app: Context = ApplicationProvider.getApplicationContext()
-        // Inflating through a context themed with AppTheme, rather than the bare application, lets
+    fun everyMappedLayoutInflatesInLandscape() {
+        val context = contextWith {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            // Width and height qualifiers are matched on their own, so the sides have to agree
+            // with the orientation.
+            val shortSide = minOf(screenWidthDp, screenHeightDp)
+            screenWidthDp = maxOf(screenWidthDp, screenHeightDp)
+            screenHeightDp = shortSide
+        }
+        assertEquals(
+            "orientation",
+            Configuration.ORIENTATION_LANDSCAPE,
+            context.resources.configuration.orientation
+        )
+        assertEveryLayoutInflates(context)
+    }
+
+    /**
+     * Inflates and checks all layouts with the resources of context. Each layout is handled inside
+     * its own try block, so an exception in one layout becomes one line of the report and the loop
+     * goes on to the next.
+     */
+    private fun assertEveryLayoutInflates(context: Context) {
+        // Inflating through a context themed with AppTheme, rather than the bare context, lets
         // theme attributes referenced by the layouts resolve as they would inside one of the app's
         // screens.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
+        val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
         val failures = mutableListOf<String>()
         for ((layoutId, expected) in layouts) {
             // The resource entry name, e.g. activity_login, starts each report line, so the
             // failing layout can be read without looking up its id.
-            val name = app.resources.getResourceEntryName(layoutId)
+            val name = context.resources.getResourceEntryName(layoutId)
             try {
                 // There is no parent and attachToParent is false, so the root view stands alone.
                 // DataBindingUtil answers null when the generated mapper has no binding for the
@@ -154,6 +214,18 @@
         assertTrue(failures.joinToString("\n", "${failures.size} layout problem(s):\n"), failures.isEmpty())
     }
 
+    /**
+     * A context with the app's real resources, seen under the application's configuration after
+     * change has run on a copy of it. The application itself keeps its configuration, so no test
+     * affects another.
+     */
+    private fun contextWith(change: Configuration.() -> Unit): Context {
+        val app: Context = ApplicationProvider.getApplicationContext()
+        // Starting from a copy keeps every setting that change does not touch, such as density.
+        val configuration = Configuration(app.resources.configuration).apply(change)
+        return app.createConfigurationContext(configuration)
+    }
+
     /** Public final fields of the binding base class that hold a view or a nested binding but are null. */
     private fun missingFields(binding: ViewDataBinding): List<String> =
         binding.javaClass.superclass.declaredFields
